The withdrawal screen trusts that the channel query and the pay-account query always return a List. Both success callbacks cast the payload to a raw List inside the Runnable. Any other non-null payload throws a ClassCastException on the UI thread, which can take down the screen.

The balance query already ignores payloads of the wrong type. The other two should be just as tolerant:
- A malformed channel reply should open no withdrawal dialog, the same as a failed query.
- A malformed pay-account reply should reach the view the same way a failure does.
- A null payload should behave as it does today.

Three of the four requests give their success payload to the view. They disagree on how much they trust it. In queryWithdraw, the Runnable checks data instanceof String before it calls updateBalanceView, so a payload of the wrong type leaves the balance alone. In confirmWithdraw the Runnable calls view.showWithDrawDialog((List) data, showDialogAgain, isWithDraw) without any check. In checkWithdraw it calls view.updateCustPay((List) data, showDialog). The source hands these two successes over as Object, so nothing in the type system promises a List there.

Where the cast runs matters. It sits inside run(), which runOnUiThread executes later on the main thread. By then the adapter's onSuccess has already returned. Any handling the adapter base class has around its own callback cannot catch the exception. A ClassCastException from a malformed reply would surface as an uncaught exception on the UI thread. On the platform that usually ends the process. That is out of proportion for a reply the screen could simply treat as unusable.

For confirmWithdraw, the file already defines what "unusable" means. The onFail override calls only super.onFail and opens no dialog. A success whose payload is not a List should end the same way. I check the payload right after super.onSuccess and return early, before posting anything. That way no Runnable is queued for a reply that will never reach the view. I deliberately write the check as data != null && !(data instanceof List). A bare instanceof test would be false for null, and then a null payload would silently stop opening the dialog. Today a null payload reaches showWithDrawDialog as a null list. The view probably handles that, and it is not part of what I am fixing. With the check in front, the (List) cast inside run() can no longer fail, so it stays as it is. I rewrite its comment to say that only a List or null arrives there.

For checkWithdraw, the file also defines the failure shape. onFail posts view.updateCustPay(null, showDialog), and the existing comment says one view method handles both outcomes. So the natural reading of a non-List success is "no accounts", and the call becomes updateCustPay(data instanceof List ? (List) data : null, showDialog). For null, this gives exactly what the old cast gave. For a List it passes the same object. Only the case that used to throw changes. showDialog keeps flowing through unchanged. I also extend the onFail comment, because null now reaches updateCustPay from one kind of success as well as from failure.

I considered a shared private helper that turns Object into List-or-null. The two call sites want different things, though. One wants to skip the view entirely and keep null flowing. The other wants to map to null. A helper would hide that difference rather than express it. Two short, local checks are clearer.

Some examples. Suppose checkWithdraw succeeds with data = "OK" and showDialog = true. Today the Runnable throws a ClassCastException on the UI thread. Afterwards the view receives updateCustPay(null, true), exactly what a failed request produces. Now suppose confirmWithdraw succeeds with a Map payload. Today it posts a Runnable that throws before showWithDrawDialog is reached. Afterwards nothing is posted and no dialog appears, the same as onFail. If confirmWithdraw succeeds with data = null, showWithDrawDialog(null, showDialogAgain, isWithDraw) is still called, as before. A real List passes through untouched in both methods.

submitWithdraw and queryWithdraw are not affected. The first never reads its payload, and the second already type-checks. The header comment gains a sentence saying that List payloads are type-checked before the cast. A test should pin down four things:
- confirmWithdraw with a non-List, non-null payload never calls showWithDrawDialog.
- confirmWithdraw with null still calls showWithDrawDialog with null.
- checkWithdraw with a non-List payload calls updateCustPay with null and the caller's showDialog flag.
- A genuine List reaches both view methods as the same instance.

@@ -4,7 +4,9 @@
  * view update is posted with runOnUiThread. Attachment is checked before posting and again inside
  * the Runnable, because detach can clear the view in between. A submitted withdrawal is reported
  * as successful only after a second call, loadWithdrawInfo, also succeeds, so refundallSucc
- * follows both requests in that order. The view is the only mutable state the callbacks share.
+ * follows both requests in that order. Payloads the view takes as a List are type-checked before
+ * the cast, so a malformed success reply cannot throw on the UI thread. The view is the only
+ * mutable state the callbacks share.
  */
 package com.fenvolin.busride.insidecode.presenter2;
 
@@ -35,20 +37,27 @@
                     @Override
                     public void onFail(String code, String msg) {
                         // Failure gets only the adapter's base handling; the view receives no
-                        // call, so no withdrawal dialog opens.
+                        // call, so no withdrawal dialog opens. A success whose payload is neither
+                        // null nor a List ends the same way.
                         super.onFail(code, msg);
                     }
 
                     @Override
                     public void onSuccess(String code, String msg, Object data) {
                         super.onSuccess(code, msg, data);
+                        if (data != null && !(data instanceof List)) {
+                            // Nothing usable to show; posting would only fail the cast below on
+                            // the UI thread.
+                            return;
+                        }
                         if (isViewAttached()) {
                             view.getAttachActivity().runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
                                     if (isViewAttached()) {
-                                        // The payload is handed over as a raw List; its element
-                                        // type is whatever the source returned.
+                                        // Only a List or null reaches here; it is handed over as a
+                                        // raw List whose element type is whatever the source
+                                        // returned.
                                         view.showWithDrawDialog((List) data, showDialogAgain, isWithDraw);
                                     }
                                 }
@@ -116,7 +125,10 @@
                                 @Override
                                 public void run() {
                                     if (isViewAttached()) {
-                                        view.updateCustPay((List) data, showDialog);
+                                        // A payload that is not a List is reported like a
+                                        // failure, as a null list.
+                                        view.updateCustPay(data instanceof List ? (List) data : null,
+                                                showDialog);
                                     }
                                 }
                             });
@@ -132,7 +144,8 @@
                                 public void run() {
                                     if (isViewAttached()) {
                                         // On failure, updateCustPay receives a null list with the
-                                        // same showDialog flag, so one view method handles both
+                                        // same showDialog flag, as it does for a success whose
+                                        // payload is not a List, so one view method handles both
                                         // outcomes.
                                         view.updateCustPay(null, showDialog);
                                     }
